The coin detail module sends every parsed reply to the listener's success callback, whatever code the server returns. Both the first-page and the load-more requests do this, so each caller has to check the code itself to tell a real result from a server-side error, and it is easy to forget. I would like an opt-in way, chosen when the module is created, to have replies with a non-zero code reported as failures instead, for both requests alike. Modules created the usual way must keep behaving exactly as they do now.

Today both request methods parse the reply into a CoinBeen and then branch on getCode() == 0. Both branches call mListener.onSuccess(mBeen), so the branch decides nothing. The comment above the first one says so: a non-zero code still arrives as success and the caller must read getCode itself. The load-more method repeats the same block with a shorter comment. A failure only reaches onFailuer when OkGoUtils reports one, which probably means transport-level problems and not application codes.

The gap is that a caller which only wants to act on good data has no way to say so. It has to repeat the code check in its success handler for both the first page and load-more. The module is the natural place for that decision, because it already holds the code at the moment it picks a callback.

I make this a setting fixed at construction rather than a change to the default. The presenter creates the module with the no-argument constructor and probably inspects the code in its own success handlers. Sending non-zero codes to onFailuer for everyone would silently route some replies it handles today into a different path. So the no-argument constructor stays and delegates to a new constructor taking a boolean, with false meaning today's behaviour. I also considered a per-call parameter, but that would need new overloads of both methods beside the interface signatures. It would also let the first page and load-more disagree on the same screen. One setting on the instance keeps them consistent, and the interface methods stay exactly as they are.

To keep the two methods from drifting apart, I move the decision into one private helper that both call with the parsed bean and the listener. The helper calls onSuccess when the code is 0 or when the strict setting is off. Otherwise it calls onFailuer with a short text that carries the code. The listener is the raw DataCallBackListener the methods already receive, so its onSuccess and onFailuer are called in exactly the way the file already calls them. Nothing new needs importing.

Consider a reply whose code is 0. Today and under the new lines, in either mode, it goes to onSuccess with the bean. Now take a reply whose code is 1. Today it goes to onSuccess. A default-built module still sends it to onSuccess. A module built with true instead calls onFailuer with "coin detail request returned code 1" and does not call onSuccess. The request itself does not change: the same pageId and wnId map goes through the same GET in both modes.

Some edge cases stay as they are. If json2Been yields no bean for a malformed body, getCode fails just as it does today. That is a separate concern, and this option does not try to address it. The failure text is new, but only strict-mode callers ever see it. The existing onFailuer path keeps passing errorMsg from OkGoUtils unchanged, so a caller in strict mode gets two kinds of failure text and can tell them apart by form. The strict setting is a final field that never changes after construction. The header's statement that no state is kept between calls therefore still holds, but the header and both inline comments need rewording so they no longer claim that every code reaches onSuccess unconditionally.

A test should pin down four combinations for each of the two methods. Those are code 0 and code non-zero, each with the default and the strict module. Only strict with a non-zero code should hit onFailuer, and it should carry the code in its text. The test should also check that onSuccess is not called in that case, and that the transport failure path still forwards errorMsg untouched.

The work touches four places: the file header, the new constructors and helper just inside the class, and the two response blocks, which shrink to a single call each. Callers keep compiling, and anything built with the no-argument constructor keeps getting every bean through onSuccess as it does now.

@@ -2,7 +2,9 @@
  * Fetches a page of coin detail data by pageId and wnId and hands the parsed CoinBeen to the
  * listener. The first-page and load-more methods build identical GET requests and handle replies
  * the same way, so which page comes back depends only on the pageId the caller passes. No state is
- * kept between calls.
+ * kept between calls. By default every parsed reply reaches onSuccess whatever its code; a module
+ * built with failOnNonZeroCode set to true reports replies whose code is not 0 through onFailuer
+ * instead, for both the first page and load-more.
  */
 package com.bradarel.ziyue.mine.module.module_impl;
 
@@ -17,6 +19,27 @@
 import java.util.Map;
 
 public class CoinDetialModuleImp implements CoinDetialModule {
+    /**
+     * When true, a reply whose code is not 0 is reported through onFailuer instead of onSuccess.
+     */
+    private final boolean failOnNonZeroCode;
+
+    public CoinDetialModuleImp() {
+        this(false);
+    }
+
+    public CoinDetialModuleImp(boolean failOnNonZeroCode) {
+        this.failOnNonZeroCode = failOnNonZeroCode;
+    }
+
+    private void deliver(CoinBeen mBeen, DataCallBackListener mListener) {
+        if (mBeen.getCode() == 0 || !failOnNonZeroCode) {
+            mListener.onSuccess(mBeen);
+        } else {
+            mListener.onFailuer("coin detail request returned code " + mBeen.getCode());
+        }
+    }
+
     @Override
     public void getCoinDetial(String api, String userId, String pageId, String wnId, DataCallBackListener mListener) {
         Map<String, String> map = new HashMap<>();
@@ -27,14 +50,9 @@
             public void onSuccess(String successData) {
                 CoinBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, CoinBeen.class);
 
-                // Both branches pass the bean to onSuccess, so a non-zero code still arrives as
-                // success and the caller must read getCode itself to tell the cases apart.
-                if (mBeen.getCode() == 0) {
-                    mListener.onSuccess(mBeen);
-                } else {
-                    mListener.onSuccess(mBeen);
-
-                }
+                // By default any code arrives as success and the caller reads getCode itself;
+                // with failOnNonZeroCode set, a non-zero code goes to onFailuer instead.
+                deliver(mBeen, mListener);
             }
 
             @Override
@@ -60,13 +78,8 @@
             public void onSuccess(String successData) {
                 CoinBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, CoinBeen.class);
 
-                // Same code handling as the first page: any code value reaches onSuccess.
-                if (mBeen.getCode() == 0) {
-                    mListener.onSuccess(mBeen);
-                } else {
-                    mListener.onSuccess(mBeen);
-
-                }
+                // Same code handling as the first page.
+                deliver(mBeen, mListener);
             }
 
             @Override
